Simplify how a confirm message decides its result. Today `show()` tests the number of options twice, once to pick the dialog and again to read the choice. It compares with yes in three separate returns and spells out two full dialog calls that differ only in their buttons and icon. The on/off switch is also stored negated, so each use has to flip it. This makes the rules for a trade confirmation harder to check than they should be. State each rule once and plainly. Dialogs, texts, answers and everything callers use must stay exactly as they are.

What `show()` does is small, but the way it is written hides it. When the message is not enabled it gives the default answer, when an answer is remembered it gives that one, and otherwise it puts up a dialog. Each of those three exits does its own comparison with yes, and the last one also repeats the `m_options <= 1` test that has already chosen the dialog a few lines earlier. A reader has to match the two tests to see that a message with one option always ends in true once its dialog is shown.

The option count is only a roundabout way of saying something else. In these lines nothing distinguishes two options from three: both get the yes/no dialog, and only one or fewer gets the information dialog. That is a single boolean, known at construction. I therefore keep `m_notice`, set once from `options <= 1` in the constructor, in place of the count. The constructor parameter stays an int, because `Messages` passes 1 and 2 and the order and divest dialogs pass 3, and all of those calls must keep compiling and meaning the same.

For the answer itself I let one private method, `findAnswer()`, return the int that applies, and `show()` compares it with `YES` once. I considered a small helper that turns an int into a boolean at each exit, but that would only rename the repetition. Returning the int matters for one more reason: the default need not be `YES` or `NO`. The order and divest preferences use `TRANSMIT` as their default, and I don't know its value from here. Since the raw value goes through the same equality test as before, it does not matter what it is.

The two dialog calls can share one body. The four-argument `showConfirmDialog` is defined in Swing as the same dialog with `QUESTION_MESSAGE`, and the five-argument form with `DEFAULT_OPTION` and `INFORMATION_MESSAGE` ends up in `showOptionDialog` with a null icon, null options and a null initial value, which is precisely what the present notice call passes. So a single `showDialog` taking the option type and the message type covers both, with the same null title. I keep the text lookup in a local ahead of the main frame lookup, so that the order of those two calls does not change either.

Two examples confirm it. Take an enabled message with two options and no remembered answer, and let the user close the window with its cross. Swing returns `CLOSED_OPTION`, which is -1; at present `m_options <= 1` is false and -1 is not `YES_OPTION`, so the result is false. Afterwards `askQuestion()` maps -1 to `NO`, and `show()` again returns false. With one option and the same gesture, the present code returns true because of the count, and the new code returns true because `showNotice()` ignores the choice and gives `YES`.

The remembered case deserves care because it comes before the notice rule. If a one-option message has `NO` remembered, the present code returns false without showing anything, since `m_answer == YES` fails before the count is looked at. The new order of checks keeps that: disabled first, remembered second, dialog last.

The switch is the remaining awkwardness. `m_disabled` is written as `!enabled` and read back as `!m_disabled`, two negations that cancel. Holding `m_enabled`, starting at true, says the same directly. It stays volatile like the field it replaces, and `isEnabled()` still looks at the switch before it asks `ClientConfig` about the mode. `TradeMessage` and `WindowSizedMessage` go through `isEnabled()` and `getAnswer()`, and the fields are private, so neither subclass can notice the change. The new methods are private as well, so a method of the same name in a subclass would not override them.

A test should fix the paths that need no dialog: a switched-off message returns true for a default of `YES` and false for `NO`, and an enabled one with a remembered answer follows that answer whatever its option count. A fresh message must count as switched on, because the initial value now carries that. The dialog paths need a display, so I would check by hand that a notice still has its single button and information icon, and that a question still has yes and no with the question icon.

@@ -19,11 +19,12 @@
 
   private final String m_key;
   private final int m_default;
-  private final int m_options;
+  /** Whether the message only informs: it offers no choice. */
+  private final boolean m_notice;
   private final ApplicationMode m_mode;
   private volatile int m_answer;
   private volatile boolean m_remembered;
-  private volatile boolean m_disabled;
+  private volatile boolean m_enabled = true;
 
   /** A message whose dialog its subclass shows (with the default answer and the number of options). */
   protected ConfirmMessage(int defaultAnswer, int options, ApplicationMode mode)
@@ -36,7 +37,7 @@
     m_key = key;
     m_default = defaultAnswer;
     m_answer = defaultAnswer;
-    m_options = options;
+    m_notice = options <= 1;
     m_mode = mode;
   }
 
@@ -46,9 +47,9 @@
   public int getAnswer() { return m_answer; }
 
   /** Whether the message is asked: it is not switched off and the program is in its mode. */
-  public boolean isEnabled() { return !m_disabled && ClientConfig.getInstance().isModeAllowed(m_mode); }
+  public boolean isEnabled() { return m_enabled && ClientConfig.getInstance().isModeAllowed(m_mode); }
 
-  public void setEnabled(boolean enabled) { m_disabled = !enabled; }
+  public void setEnabled(boolean enabled) { m_enabled = enabled; }
 
   public boolean isAnswerRemembered() { return m_remembered; }
 
@@ -61,15 +62,37 @@
   /** Asks the question (unless an answer is remembered or the message is off); true for yes. */
   public boolean show()
   {
+    return findAnswer() == YES;
+  }
+
+  /** The default answer if the message is off, else the remembered one, else the user's. */
+  private int findAnswer()
+  {
     if (!isEnabled())
-      return m_default == YES;
+      return m_default;
     if (m_remembered)
-      return m_answer == YES;
+      return m_answer;
+    return m_notice ? showNotice() : askQuestion();
+  }
+
+  /** Shows the notice; however the user closes it, the answer is yes. */
+  private int showNotice()
+  {
+    showDialog(JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    return YES;
+  }
+
+  /** Asks yes or no; closing the dialog without a choice is a no. */
+  private int askQuestion()
+  {
+    int choice = showDialog(JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return choice == JOptionPane.YES_OPTION ? YES : NO;
+  }
+
+  private int showDialog(int optionType, int messageType)
+  {
     String text = Language.get(m_key);
-    int choice = m_options <= 1
-        ? JOptionPane.showOptionDialog(ClientConfig.getMainFrame(), text, null, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null)
-        : JOptionPane.showConfirmDialog(ClientConfig.getMainFrame(), text, null, JOptionPane.YES_NO_OPTION);
-    return m_options <= 1 || choice == JOptionPane.YES_OPTION;
+    return JOptionPane.showConfirmDialog(ClientConfig.getMainFrame(), text, null, optionType, messageType);
   }
 
   public String toString() { return "ConfirmMessage[" + m_key + "]"; }
